The customer screen shows the customer's e-mail address only as plain text. Each phone number has a button that starts a call, but the e-mail cannot be acted on. To write to the customer, the salesperson has to copy the address by hand into a mail app.

Tapping the e-mail should open the device's mail application with a new message already addressed to that customer. The subject should identify the customer by code and name. When the customer has no e-mail, the text should look and behave as it does now. If no mail app is installed, a short message should appear instead of a crash.

Today the fragment already turns contact data into actions for phone numbers. `imgbtnChamadaFone1` and `imgbtnChamadaFone2` are wired to `onClick`, which passes the stored number to `efetuaChamada`. That method builds an `ACTION_CALL` intent with a `tel:` URI. The e-mail field gets no such treatment. `txtEmailCliente` is bound in `onCreateView` and filled in `onPostExecute` with `cliente.getEmailCliente()`, and nothing else touches it. So the one piece of contact data that has an obvious action attached cannot be used from this screen.

The layout gives no dedicated e-mail button, unlike the phones. The least intrusive choice is to make the e-mail text itself tappable. I could add a new button next to it, but that means a new layout id and resource changes outside this class. The view `cliente_fragment_txtEmailCliente` already exists and is already bound. It is enough to register this fragment as its click listener, next to the other `setOnClickListener(this)` calls in `onActivityCreated`. `onClick` then tells it apart by view id, like every other control.

That placement after the null check matters. `onActivityCreated` returns early when `cliente` is null, so the e-mail listener is only attached once a customer is known. That matches the guarantee the field's Javadoc describes for the buttons. I also adjust the comment above the listener block, because it currently speaks of "all buttons" only.

The action itself goes in a new private method beside `efetuaChamada`, in the same style. It builds an `Intent.ACTION_SENDTO` with a `mailto:` URI of the trimmed address. It also puts the address into `EXTRA_EMAIL` and a subject into `EXTRA_SUBJECT`. The subject is "Cliente " followed by the customer code, " - " and the customer name.

I use `ACTION_SENDTO` with the `mailto` scheme rather than `ACTION_SEND` with a MIME type. Only mail applications answer `mailto`, while `ACTION_SEND` would offer every sharing app on the device. Unlike the call, I do not set `FLAG_ACTIVITY_NEW_TASK`. Composing a message is something the user returns from, so it belongs on the current task.

A device may have no mail application. In that case `startActivity` throws `ActivityNotFoundException`, which today would crash the screen. The new method catches it, shows a short Portuguese toast the same way the file already does for a missing customer, and logs to Logcat under `TAG`. It needs an import of `android.content.ActivityNotFoundException`.

Whether the text should react depends on the data. The existing code already distinguishes blank values: a null or whitespace-only trade name hides its view, and a blank phone collapses its row. For the e-mail I keep the text visible, so the layout does not change. Instead I compute whether the address is non-null and non-blank after trimming. I call `setClickable` with that result and underline the text through its paint flags when it is usable, removing the underline otherwise. This needs `android.graphics.Paint` imported.

Ordering makes this work. `setOnClickListener` forces the view clickable. `onPostExecute` of `CarregarFormulario` runs on the UI thread after `onActivityCreated` has returned and the listener is in place, so its `setClickable(false)` is the last word for a blank address. `onResume` runs `carregarCadastro` again, so the state is simply recomputed.

Clearing the underline in the else branch, instead of only setting it, keeps the view consistent across repeated loads. The trade-name handling shows the risk of a one-way change: it only ever hides its view and never shows it again.

There is one more edge case. `onPostExecute` wraps everything in a `RuntimeException` catch. A null street number or phone throws on `trim` before the e-mail lines are reached. In that case the e-mail text is never filled and its clickability is never reduced, so it stays tappable from the listener registration. The `onClick` branch therefore checks the address again. With a null or blank e-mail it shows a toast saying the customer has no e-mail on record, instead of launching a composer with an empty `mailto:`.

For examples, consider a customer with code 150 and an e-mail stored with surrounding spaces. Today tapping the text does nothing. With the change, the text is underlined, and a tap opens a composer addressed to the trimmed address with the subject "Cliente 150 - " plus the customer's name.

A customer whose `getEmailCliente()` returns "  " behaves the same today. After the change the text stays plain and `setClickable(false)` means taps are ignored. If the form load aborted early, a tap yields the "no e-mail" toast rather than an intent.

Nothing else in the fragment changes. The phone calls, the navigation branches and the argument key stay as they are, so callers that open this fragment keep working unchanged.

A test should pin down three things. A non-blank address produces a clickable, underlined view whose tap fires `ACTION_SENDTO` with the expected `mailto:` data and subject. A null or whitespace address leaves the view non-clickable and without underline. A missing mail app results in the toast instead of an exception.

@@ -8,7 +8,9 @@
  */
 package br.com.telretia.pedido.mobile.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,7 +158,8 @@
 			return;
 		}
 		
-		// All buttons share this fragment as listener, and onClick tells them apart by view id.
+		// All buttons, and the e-mail text, share this fragment as listener, and onClick tells
+		// them apart by view id.
 		btnNovoPedido.setOnClickListener(this);
 		btnListaTitulo.setOnClickListener(this);
 		btnListaVisita.setOnClickListener(this);
@@ -170,6 +173,10 @@
 		
 		btnListaCaracteristicas.setOnClickListener(this);
 		btnNovaVisita.setOnClickListener(this);
+		
+		// The e-mail text acts as a button too; onPostExecute makes it non-clickable again when
+		// the customer has no address.
+		txtEmailCliente.setOnClickListener(this);
 	}
   	
 	/**
@@ -245,6 +252,26 @@
 	}
 	
 	/**
+	 * Opens the mail application with a new message addressed to the customer, the subject
+	 * already naming the customer code and name.
+	 */
+	private void enviarEmail(String email){
+		// Only mail applications answer the mailto scheme.
+		Intent it = new Intent(Intent.ACTION_SENDTO);
+		it.setData(Uri.parse("mailto:"+email.trim()));
+		it.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+		it.putExtra(Intent.EXTRA_SUBJECT, "Cliente "+cliente.getCodigoCliente()+" - "+cliente.getNomeCliente());
+		
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No mail application installed: warn instead of crashing the screen.
+			Toast.makeText(getActivity(), "Nenhum aplicativo de e-mail encontrado.", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "Sem aplicativo para enviar e-mail:"+e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Each branch either acts at once and leaves acaoFragment null, or fills parametros and picks
 	 * the fragment that the final block opens.
 	 */
@@ -264,6 +291,15 @@
 			efetuaChamada(cliente.getFone1());
 		} else if (v.getId() == R.id.cliente_fragment_imgbtnChamadaFone2){
 			efetuaChamada(cliente.getFone2());
+		} else if (v.getId() == R.id.cliente_fragment_txtEmailCliente){
+			// Checked again here because the text stays clickable if filling the form failed
+			// before the e-mail line was reached.
+			if ((cliente.getEmailCliente() != null)
+				&& (!cliente.getEmailCliente().trim().isEmpty())){
+				enviarEmail(cliente.getEmailCliente());
+			} else {
+				Toast.makeText(getActivity(), "Cliente sem e-mail cadastrado.", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.cliente_fragment_btnNovoPedido){
 			try {
 				// When orders may not be typed, an alert is shown and the method returns before
@@ -415,6 +451,17 @@
 				
 				txtPontRefCliente.setText(cliente.getPontoReferencia());
 				txtEmailCliente.setText(cliente.getEmailCliente());
+				// With an address the text is underlined and tappable, opening a new message;
+				// without one it stays plain and ignores taps. Both branches are applied on every
+				// reload so the state follows the current data.
+				boolean possuiEmail = (cliente.getEmailCliente() != null)
+						&& (!cliente.getEmailCliente().trim().isEmpty());
+				txtEmailCliente.setClickable(possuiEmail);
+				if (possuiEmail){
+					txtEmailCliente.setPaintFlags(txtEmailCliente.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					txtEmailCliente.setPaintFlags(txtEmailCliente.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 				
 				// The six action buttons are enabled only after the fields are filled without
 				// error; the route and position buttons are left as the layout sets them.
